The top text on the typing card is meant to be shown once per state, for a few seconds. If the animation is cancelled early, for example because the card leaves the screen during the fade-in, that state already counts as shown, and the text never plays again when the card comes back. The learner may have seen it for a fraction of a second or not at all. A showing cut off before the hold time is over should not count, for all three states that show the text. A showing that got past the hold should still never repeat.

In each of the Initial, Checking and Rechecking branches, the code tests state.topTextAnimated, sets it to true, and only then runs the sequence: animateTo 1f over 700 ms, a delay of 4000 ms, and animateTo 0f over 700 ms. The flag therefore records that a run was started, not that anyone could read the text. The comment in the Initial branch says as much: a cancelled coroutine leaves the flag set, and a later call with the same state does not start the sequence again.

That matters because of how the closure is used. TypingMemorizeCard passes it to LaunchedEffect with Unit as the key, so the coroutine is cancelled when the card leaves the composition and a new one starts when the card enters again. The state object probably outlives the composition, for instance when the card is scrolled away and back, while the animatable is probably remembered inside the composable and starts afresh. In that case the second effect finds topTextAnimated already true and does nothing, so the text stays invisible.

Take an Initial state whose run is cancelled 300 ms in. Today the flag stays true, the animatable stops somewhere below 1, and the next call with that state returns without animating. With the new behaviour the cancellation sets the flag back to false, so the next call fades in to 1, holds for the full 4000 ms and fades out. If the run is instead cancelled at about 5000 ms, the hold has ended at roughly 4700 ms and the fade-out is under way. The flag then stays true in both versions, and the text is not shown a second time.

The simplest alternative is to set the flag after the sequence rather than before it. I reject that because two overlapping calls with the same state would then both pass the check, and their animateTo calls on a shared animatable would cancel each other. It would also replay the whole text after an interruption in the last 700 ms, when the learner has already had the full hold. Setting the flag first and taking it back only when the run is cut short avoids both problems.

I put the boundary at the end of the hold because that is when the text has had its intended reading time. A run cut off late in the hold is replayed in full rather than resumed for the remainder. Resuming would mean storing elapsed time on the state object, and a few extra seconds of text do not justify that.

The rule needs a try/finally around the fade-in and the delay, and writing that three times would make the existing repetition worse. The three sequences are identical, so I move them into one private suspend function that takes a callback for the cut-short case. The flag check and both assignments stay in the branches, because the code reaches topTextAnimated through a smart cast to each subtype, and the base type probably does not declare it. The state property is a private val, so the smart cast also holds inside the lambda.

The finally block does not catch anything, so the CancellationException still propagates and the effect ends as it should. The callback only assigns a property and does not suspend, so it is safe to run in a coroutine that is already cancelled. If a caller keeps the same animatable across calls, the replay starts from whatever value it stopped at, which animateTo handles. The comments that promise one run per object no longer hold, so they have to change too. I should still check that no other code reads topTextAnimated as meaning that a run was ever started.

A test should use a virtual clock and cover each of the three states. Cancelling during the fade-in and during the hold should leave topTextAnimated false, and a second call should bring the animatable to 1 and back to 0. Cancelling during the fade-out should leave the flag true, and so should a complete run, with a second call leaving the animatable untouched. One more case should start a second call while the first is still holding and check that it returns at once.

@@ -1,8 +1,9 @@
 /*
  * For the Initial, Checking and Rechecking states, raises a float animatable to 1 over 700 ms,
  * holds it for 4000 ms, then lowers it to 0 over 700 ms, about 5.4 s in all. Each state object's
- * topTextAnimated flag limits this to one run per object. Repeat calls and all other states do
- * nothing.
+ * topTextAnimated flag limits this to one full showing per object: a run that is cancelled before
+ * the hold is over clears the flag, so a later call starts again. Other repeat calls and all other
+ * states do nothing.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -24,48 +25,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (state is TypingMemorizeCardState.Initial) {
             if (!state.topTextAnimated) {
-                // The flag is set before the sequence starts, so if the coroutine is cancelled
-                // during the fade or the hold, a later call with the same state does not start it
-                // again.
+                // The flag is set before the sequence starts, so an overlapping call with the same
+                // state does not start a second run. It is cleared if the run is cut short.
                 state.topTextAnimated = true
-                animatable.animateTo(
-                    1f,
-                    animationSpec = tween(700)
-                )
-                // delay suspends rather than blocks, so the hold ends early if the surrounding
-                // coroutine is cancelled.
-                delay(4000)
-                animatable.animateTo(
-                    0f,
-                    animationSpec = tween(700)
-                )
+                playTopText { state.topTextAnimated = false }
             }
         } else if (state is TypingMemorizeCardState.Checking) {
             if (!state.topTextAnimated) {
                 state.topTextAnimated = true
-                animatable.animateTo(
-                    1f,
-                    animationSpec = tween(700)
-                )
-                delay(4000)
-                animatable.animateTo(
-                    0f,
-                    animationSpec = tween(700)
-                )
+                playTopText { state.topTextAnimated = false }
             }
         } else if (state is TypingMemorizeCardState.Rechecking) {
             if (!state.topTextAnimated) {
                 state.topTextAnimated = true
-                animatable.animateTo(
-                    1f,
-                    animationSpec = tween(700)
-                )
-                delay(4000)
-                animatable.animateTo(
-                    0f,
-                    animationSpec = tween(700)
-                )
+                playTopText { state.topTextAnimated = false }
             }
         }
     }
+
+    /**
+     * Fades the top text in, holds it and fades it out. Calls [onCutShort] if the run ends before
+     * the hold is over; an interrupted fade-out still counts as shown.
+     */
+    private suspend fun playTopText(onCutShort: () -> Unit) {
+        var holdFinished = false
+        try {
+            animatable.animateTo(1f, animationSpec = tween(700))
+            delay(4000)
+            holdFinished = true
+        } finally {
+            if (!holdFinished) onCutShort()
+        }
+        animatable.animateTo(0f, animationSpec = tween(700))
+    }
 }
